Raising the invalid-card-value event means hand-building two arrays: one holding the card's context and one holding exactly four detail values in the right order. The parameter list of this record expects that shape, but no constructor signature says so. A call with three values, or with another kind of context, compiles just as well and yields a record whose parameters cannot all be filled. Callers should be able to hand over the card context and the four values individually, with or without raw data, and have the compiler check the count. All existing ways of creating the record must keep working unchanged.

The shape of this event is fixed in PARAM_SOURCES: PanContext.class first, then the Integers 0, 1, 2 and 3. The class entry probably tells the event recorder to look for a context of that type, and each Integer probably picks an entry out of the detail array. So a complete record needs one PanContext and four detail values. That knowledge lives only in a private array, while the constructors accept any AContext[] and any Object[].

The consequence shows up at the call site. Someone who passes new Object[] { "A", "B", "C" } as detail gets a record without complaint, yet the last source, Integer 3, has no entry to point at, because the array ends at index 2. How the recorder renders such a gap is decided in AEventRecord and would have to be checked there, but the mistake is already made by then. The same goes for a context array that holds some other AContext: the signature allows it, and the first source probably finds nothing.

I considered checking the length of detail in the full constructor and throwing. That would turn calls that work today into failures, and this record describes a configuration error during card handling, where an exception from the reporting code is the last thing anyone wants. Existing callers may also leave details out on purpose, since several overloads fill in null. I only add a comment there that says what PARAM_SOURCES expects, and the check moves to the compiler for those who use the new form.

The new form is a pair of constructors, one taking a PanContext and four Object values, the other taking a byte[] as well. With five and six arguments they cannot collide with the existing array overloads, which take at most three, so overload resolution for present calls stays as it is. I type the first parameter as PanContext and not AContext because that is the class PARAM_SOURCES names. This relies on PanContext being a subclass of AContext, which is very probably so given its role as a context source, and compilation settles it at once.

The four values stay Object and get the plain names firstDetail to fourthDetail. The sources give only their order and no meaning, and inventing descriptive names would put a claim into the signature that the code does not support. The compiler can therefore catch a surplus value, or a missing one in a call without raw data, but not two swapped ones, and I accept that limit.

To keep the order from being written down twice independently, I name the four positions as int constants and use them both in PARAM_SOURCES and in the helper that fills the detail array. The constants have to stand above PARAM_SOURCES, since a static initializer may not refer forward to them by simple name. They box to the same Integers 0 to 3 as the literals do, so the array contents are identical. The comment on that array keeps its warning about the offset: FIRST_DETAIL is 0 but sits at position 1, because the context class occupies position 0.

Take a caller with a context pan and the values "A", "B", "C" and "D". At present it writes an AContext[] around pan and an Object[] around the strings, and passes both. With the new constructor it passes the five arguments directly; toContexts yields a one-element array holding pan, toDetail yields { "A", "B", "C", "D" }, and both reach the full constructor with null data. The record is built from the same contents either way. Dropping "D" from the new call no longer matches any constructor and fails to compile.

Nulls need a decision. If the card context is null, wrapping it would produce an array with a null element, which the recorder may not expect. I pass a null context array instead, which is what the constructors without a context already do. A null detail is different: it must keep its place, otherwise the values after it would shift to the wrong source, so the array always has four entries and the null stays where it was given.

A test should build one record through the arrays and one through the individual values and compare the context, detail and data they hold, as far as AEventRecord exposes them. It should also cover a null PanContext, a null in the second detail with the third and fourth still in place, and the six-argument form carrying its bytes through. Calls with int arguments are worth one case as well, since they rely on boxing to Object.

@@ -2,18 +2,29 @@
  * Defines a five-category configuration-error event record for the "Transaction Manager"
  * interface. Its parameter sources mix a context class with Integer entries. Every constructor
  * chains to the full constructor, which forwards the fixed ids, the categories and the caller's
- * context, detail and data to AEventRecord, filling null for whatever the caller omitted.
+ * context, detail and data to AEventRecord, filling null for whatever the caller omitted. Two of
+ * the constructors take the card context and the four detail values one by one and build the
+ * arrays themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class TranmgrCmInvalidValueConfiguredForCardRecord extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
    /**
-    * Holds five entries. PanContext.class comes first, followed by the Integers 0, 1, 2 and 3, so
-    * the Integer values do not match their array positions; for example, Integer 0 sits at
+    * Positions in the detail array, shared by PARAM_SOURCES and toDetail.
+    */
+   private static final int				FIRST_DETAIL			    = 0;
+   private static final int				SECOND_DETAIL			    = 1;
+   private static final int				THIRD_DETAIL			    = 2;
+   private static final int				FOURTH_DETAIL			    = 3;
+   private static final int				DETAIL_COUNT			    = 4;
+
+   /**
+    * Holds five entries. PanContext.class comes first, followed by the four detail positions, so
+    * the Integer values do not match their array positions; for example, FIRST_DETAIL sits at
     * position 1.
     */
-   private static final Object[]		PARAM_SOURCES				    = new Object[] { belvidor.realtime.sdk.eventrecorder.contexts.PanContext.class, 0, 1, 2, 3 };
+   private static final Object[]		PARAM_SOURCES				    = new Object[] { belvidor.realtime.sdk.eventrecorder.contexts.PanContext.class, FIRST_DETAIL, SECOND_DETAIL, THIRD_DETAIL, FOURTH_DETAIL };
 
    public static final int				EVENT_ID				    = 0x800013F8;
    /**
@@ -36,6 +47,9 @@
 
    // ****  FULL CONSTRUCTOR:
 
+   /**
+    * Passes context and detail on unchecked; PARAM_SOURCES expects a PanContext and four details.
+    */
    public TranmgrCmInvalidValueConfiguredForCardRecord( belvidor.realtime.sdk.eventrecorder.AContext[ ] context, Object[] detail, byte[] data )
    {
       // A fresh category array per record holds Warning, ConfigurationError, AlertUserOfDecline,
@@ -46,6 +60,20 @@
    public TranmgrCmInvalidValueConfiguredForCardRecord( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
    {
       this( context, detail, ( byte[] ) null );
+   }
+
+   /**
+    * Takes the card context and the four detail values one by one, in the order of PARAM_SOURCES.
+    * A null panContext counts as no context; a null detail keeps its position.
+    */
+   public TranmgrCmInvalidValueConfiguredForCardRecord( belvidor.realtime.sdk.eventrecorder.contexts.PanContext panContext, Object firstDetail, Object secondDetail, Object thirdDetail, Object fourthDetail )
+   {
+      this( panContext, firstDetail, secondDetail, thirdDetail, fourthDetail, ( byte[] ) null );
+   }
+
+   public TranmgrCmInvalidValueConfiguredForCardRecord( belvidor.realtime.sdk.eventrecorder.contexts.PanContext panContext, Object firstDetail, Object secondDetail, Object thirdDetail, Object fourthDetail, byte[] data )
+   {
+      this( toContexts( panContext ), toDetail( firstDetail, secondDetail, thirdDetail, fourthDetail ), data );
    }
 
    /**
@@ -75,4 +103,19 @@
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, data );
    }
+
+   private static belvidor.realtime.sdk.eventrecorder.AContext[] toContexts( belvidor.realtime.sdk.eventrecorder.contexts.PanContext panContext )
+   {
+      return panContext == null ? null : new belvidor.realtime.sdk.eventrecorder.AContext[] { panContext };
+   }
+
+   private static Object[] toDetail( Object firstDetail, Object secondDetail, Object thirdDetail, Object fourthDetail )
+   {
+      Object[] detail = new Object[ DETAIL_COUNT ];
+      detail[ FIRST_DETAIL ] = firstDetail;
+      detail[ SECOND_DETAIL ] = secondDetail;
+      detail[ THIRD_DETAIL ] = thirdDetail;
+      detail[ FOURTH_DETAIL ] = fourthDetail;
+      return detail;
+   }
 }
